On API levels 26 and 27, SafeExceptionHandler passes an exception to the uncaught-exception pre-handler. When there is no usable pre-handler, it does nothing, and the code that set the handler up cannot tell that the exception went nowhere.

Let whoever creates a SafeExceptionHandler optionally supply their own uncaught-exception handler, to receive the exception in exactly those cases on those two levels. It must not be called when a pre-handler takes the exception, nor on any other API level. Creating the handler without arguments must keep working and behave as it does today.

The handler's last step boils everything down to one local, handler. It is the result of invoking preHandlerMethod if that result is a Thread.UncaughtExceptionHandler, and null otherwise. If handler is not null it receives the current thread and the throwable; if it is null, nothing follows. That silence covers three situations: preHandlerMethod is null because the lookup found nothing usable, the call returns null because no pre-handler is installed, or it returns an object of some other type. In all three the exception passes through without any sign that forwarding did not take place.

The first situation is the most awkward. According to the comment on the preHandler field, it holds the found method or null once the lookup has run, so a null there means every later exception handled by this instance goes the same silent way. An app that relies on the pre-handler for recording crashes has no hook at this point. The only constructor takes no arguments, so there is nowhere to say what should happen instead.

I want a second public constructor that accepts a Thread.UncaughtExceptionHandler, kept in a final field. That type fits because the pre-handler is called through the same interface, so the substitute gets the same two arguments and the existing call can serve both. The no-argument constructor has to stay public, since the class is probably instantiated without arguments somewhere, perhaps by name. It delegates with null, and null means no fallback. The superclass constructor still gets a0_2.a on either path. I could fall back to the thread's default handler automatically, but that would change what existing users get and could well report the same exception twice, so the choice belongs to the caller.

The substitution fits best right after handler is computed: if it is null, take the fallback, then run the existing null check and call. Branching earlier, where preHandlerMethod is tested, would catch only the failed lookup and miss a getter that returns null or something that is not a handler. At the later point all three situations have already collapsed into one value, so a single condition is enough. It also keeps the order clear: a real pre-handler always wins, and the two are never both called for one exception.

Take an IllegalStateException when preHandlerMethod is null. At present result is null, handler is null and nothing is called. With a fallback f supplied, handler becomes f, and f.uncaughtException gets the current thread and that same exception; with the no-argument constructor handler stays null and the outcome is as before. Now take a getter that returns a working pre-handler p. Today p is called once, and afterwards p is still called once while f is left alone. If the getter returns a String, the instanceof test gives null, so f is used there as well.

Failures need some thought. The fallback runs inside the same try block, so anything it throws reaches the catch and is rethrown unwrapped, just like an exception from the pre-handler. I think that is right, because swallowing it would hide a second problem, but the comment there names only reflection and the pre-handler and has to mention the fallback too. If the pre-handler itself throws, the fallback is not tried: the pre-handler did get the exception, and the fallback is for the case where nobody could. The class description should also say that the fallback is limited to levels 26 and 27, since the name alone might suggest that it works everywhere.

Tests should pin down that the fallback is called exactly once, with the current thread and the same throwable instance, for a missing method, a null result and a result of the wrong type. They should also check that it is not called when a pre-handler is present or on a level such as 28, that an exception thrown by the fallback comes out with its own type, and that an instance built without arguments, or with null, still does nothing when no pre-handler is available.

@@ -13,13 +13,34 @@
 /**
  * On API levels 26 and 27, passes the exception to the thread's uncaught-exception pre-handler,
  * which is looked up by reflection once and then cached.
+ * <p>
+ * A fallback handler can be given at construction. On the same two API levels it receives the
+ * exception whenever there is no pre-handler to pass it to. On every other level neither of them
+ * is called.
  */
 public final class SafeExceptionHandler extends sj.a_2 implements b0_2 {
     // Holds this object until the lookup has run, then the found method or null
     private volatile Object preHandler = this;
 
+    // Receives the exception when there is no pre-handler, or null if nothing should
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback: if there is no pre-handler, nothing is called.
+     */
     public SafeExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for API levels 26 and 27.
+     *
+     * @param fallbackHandler called in place of a missing pre-handler, never in addition to a
+     *                        present one; null for no fallback
+     */
+    public SafeExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(a0_2.a);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -47,13 +68,19 @@
 
                 Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
                 Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+                // There is no pre-handler if the lookup failed, if none is installed, or if the
+                // returned object is not a handler. The fallback stands in for all three cases.
+                if (handler == null) {
+                    handler = this.fallbackHandler;
+                }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         } catch (Throwable undeclared) {
-            // Anything thrown in the try block, from reflection or from the pre-handler itself,
-            // propagates unwrapped as its original type.
+            // Anything thrown in the try block, from reflection, from the pre-handler itself or
+            // from the fallback handler, propagates unwrapped as its original type. The fallback
+            // is not tried after a pre-handler that throws.
             throw rethrowUnchecked(undeclared);
         }
     }
